The callback class can give a grid item its line span and a swipe-to-dismiss its threshold, but both answers are hard-wired: the item always takes the whole line, and the dismiss distance is always the library default. A screen that wants a two-cell banner or a longer swipe cannot use these callbacks. Let a caller ask for a size when creating either one: cells for the span, never more than the line holds, and dp for the dismiss distance. Refuse a size that is not positive, or one given to any other callback. Callbacks created without a size must behave as today.

The class is a Function1 whose behaviour is picked by the number in a. Two of its branches answer with a size. Branch 1 returns a GridItemSpan built from getMaxLineSpan(), and branch 4 returns a FixedThreshold built from SwipeToDismissKt.a. In both, the caller has no say in the outcome, because a is the only thing an instance carries and a only picks the branch.

That makes the two branches less useful than they could be. In a grid with 4 cells per line, branch 1 always answers 4, so a banner that should cover half the line needs a separate callback. Branch 4 has the same limit: a row that should need a longer pull before it goes away cannot say so. The header comment states the cause plainly when it says the function takes only its argument.

I want one optional size on the instance, given at construction. It cannot come through invoke, since that method receives only what the framework hands over: a span scope in one case and a DismissDirection in the other. Neither carries a wish of the caller. The constructor is the one place where the caller and this class meet, so the choice belongs there.

The alternative that the code itself suggests is a further branch number for each variant, say one for a two-cell span. I reject that. Every new size would need its own number, and the last app helper sits under default, so unused numbers already mean something and a new one would take a value away from it. A size next to a keeps the numbering exactly as it stands.

I also consider two separate options, one for cells and one for dp. An instance only ever runs one branch, so one of the two would always be dead weight. A single whole number whose unit follows from the branch fits how the class already works, provided the comments say which unit applies where. Whole dp are precise enough for a swipe distance, and the int widens to the float that FixedThreshold takes.

The existing one-argument constructor stays and sets the size to DEFAULT_SIZE, which is 0. With that value branch 1 still passes on getMaxLineSpan() and branch 4 still builds its threshold from SwipeToDismissKt.a, so anything that creates a callback with just a number gets what it gets now. Zero is free to serve as the marker because the two-argument constructor refuses it. The field a keeps its name, type and visibility, as other code may read it.

For the span I cap the request at the scope's maximum. Grids with adaptive columns can have fewer cells on a narrow window than the caller had in mind, and asking for more cells than the line has makes no sense. Take a line of 4 cells: today the answer is 4, and with a size of 2 it becomes 2. On a line of 3 cells a size of 6 gives 3, which is the same full-line answer as without a size. So a caller can choose a number for wide screens and still get a sound result on small ones.

For the dismiss distance there is nothing to cap against, since branch 4 sees a direction and no width. A size of 120 yields a threshold of 120 dp for every direction, where today the result is whatever SwipeToDismissKt.a holds. If a caller asks for more than the row is wide, the swipe probably never reaches the threshold, and I leave that to the caller. I keep the two directions equal, as they are now; different distances per direction would be another request, and the branch would then have to start reading its argument.

Bad input should fail where it is written. A size on a branch that never looks at it, such as 0, would otherwise be ignored in silence, so the constructor throws IllegalArgumentException naming the callback number. A size of 0 or less is refused the same way: zero cells is not a usable span, and a zero distance would leave no room between a touch and a dismissal. Failing at construction is far easier to trace than an odd layout during composition.

Three small private helpers carry this. hasSize holds the one rule about which branches accept a size, so the constructor check reads clearly. lineSpan and dismissThreshold each choose between the request and the present default, and the switch stays as flat as it is. The default threshold is built with the very same expression as before, so I do not have to assume anything about the constant beyond what already works.

Some comments become untrue and have to follow. The header can no longer say that the function takes only its argument, nor that the grid item always gets the full line span. The note in branch 1 promises that the item takes all cells, which now holds only when no size is asked for. The note in branch 4 ties the threshold to SwipeToDismissKt.a alone, although its point that the direction never matters remains right.

A test should pin down the unsized callbacks first: branch 1 on a scope with a maximum of 3 answers 3, and branch 4 equals a threshold built from the default for both directions. Then come the sized ones: 2 on a line of 4 gives 2, 6 on a line of 3 gives 3, and 1 gives 1. For the dismissal, 120 should give the same threshold in both directions. Last, the constructor should throw for branch 1 with 0, for branch 4 with -1, and for branch 0 with any size.

@@ -1,7 +1,8 @@
 /*
- * Function1 that takes only its argument, with sixteen branches chosen by a. The branches cover
- * small callbacks: running a scheduled block, giving a grid item the full line span, supplying a
- * fixed swipe-dismiss threshold, and parsing or forwarding values to app helpers. Several branches
+ * Function1 with sixteen branches chosen by a. Besides that number an instance holds only the size
+ * that a caller may ask for in the two branches that answer with one. The branches cover small
+ * callbacks: running a scheduled block, giving a grid item its line span, supplying a fixed
+ * swipe-dismiss threshold, and parsing or forwarding values to app helpers. Several branches
  * only cast their argument and return Unit. invoke relies on the argument having the type the
  * chosen branch casts it to.
  */
@@ -39,10 +40,34 @@
 import org.json.JSONObject;
 
 public final class u0 implements Function1 {
+    // Stands for "no size asked for": the grid item then fills its line and the swipe-dismiss
+    // threshold is built from SwipeToDismissKt.a.
+    private static final int DEFAULT_SIZE = 0;
+
     public final int a;
+
+    // The size asked for, or DEFAULT_SIZE. Case 1 reads it as cells and case 4 as dp.
+    private final int size;
 
     public u0(int i) {
         this.a = i;
+        this.size = DEFAULT_SIZE;
+    }
+
+    /*
+     * Creates one of the two callbacks that answer with a size, using the given size in place of
+     * the default. For 1 it is the number of cells the grid item spans, for 4 the distance in dp
+     * after which a swipe dismisses. Any other callback, or a size below 1, is refused.
+     */
+    public u0(int i, int size) {
+        if (!hasSize(i)) {
+            throw new IllegalArgumentException("Callback " + i + " takes no size");
+        }
+        if (size <= DEFAULT_SIZE) {
+            throw new IllegalArgumentException("Size must be positive, was " + size);
+        }
+        this.a = i;
+        this.size = size;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,9 +82,9 @@
                 function.invoke();
                 return Unit.INSTANCE;
             case 1:
-                // Gives the item the scope's maximum line span, so in a grid with 3 cells per line
-                // the item takes all 3 and sits on a line by itself.
-                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) arg).getMaxLineSpan()));
+                // Without a requested size the item gets the scope's maximum line span, so in a
+                // grid with 3 cells per line it takes all 3 and sits on a line by itself.
+                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(lineSpan((LazyGridItemSpanScope) arg)));
             case 2:
                 // Cases 2, 3 and 5 only cast their argument and return Unit.
                 TextFieldValue textFieldValue = (TextFieldValue) arg;
@@ -70,9 +95,9 @@
                 return Unit.INSTANCE;
             case 4:
                 DismissDirection direction = (DismissDirection) arg;
-                // Every dismiss direction gets the same fixed threshold built from
-                // SwipeToDismissKt.a, so the direction never changes the result.
-                return new FixedThreshold(SwipeToDismissKt.a, null);
+                // Every dismiss direction gets the same fixed threshold, built from the requested
+                // size or else SwipeToDismissKt.a, so the direction never changes the result.
+                return dismissThreshold();
             case 5:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) arg;
                 return Unit.INSTANCE;
@@ -101,4 +126,26 @@
                 return ComposableSingletons$BusCompoundButtonsKt.onIndexChanged((Integer) arg);
         }
     }
+
+    // Only the grid span (1) and the swipe-dismiss threshold (4) answer with a size.
+    private static boolean hasSize(int i) {
+        return i == 1 || i == 4;
+    }
+
+    // The requested cells, but never more than the line holds, as a grid may have fewer cells per
+    // line on a narrow window than the caller had in mind.
+    private int lineSpan(LazyGridItemSpanScope scope) {
+        int maxLineSpan = scope.getMaxLineSpan();
+        if (this.size == DEFAULT_SIZE) {
+            return maxLineSpan;
+        }
+        return Math.min(this.size, maxLineSpan);
+    }
+
+    private FixedThreshold dismissThreshold() {
+        if (this.size == DEFAULT_SIZE) {
+            return new FixedThreshold(SwipeToDismissKt.a, null);
+        }
+        return new FixedThreshold(this.size, null);
+    }
 }
